A CPF's payment record handles repeated references inconsistently. When details are added one at a time, a second detail for a known reference is dropped without a trace, even if its date or amount differs. When a whole list is handed over, repeats are kept and the record goes on sharing the caller's list. A payment can therefore vanish or appear twice unnoticed.

Both routes should keep one detail per reference, the first to arrive, and callers should be able to see which details were left out because they disagreed. Handing over a list should still replace what was collected, reject a null list immediately, and leave the caller's list independent.

The record has two ways of receiving details, and they disagree about what it may contain. addDetalhe asks the list whether it already contains the detail and adds it only if not. addDetalhes assigns the given list to the field and does nothing else. So the guarantee of one detail per reference holds only as long as nobody uses the second route.

The first route has its own gap. As the comment there says, contains goes through the detail's equals, which compares only refenciaCodigo. That is a sensible identity, but it makes two very different situations look alike: the same row arriving twice, and two rows for one reference that carry different data. In both cases the condition is false and the method ends without telling anyone.

Take a record where reference 42 arrives with a net amount of 1500.00, and then reference 42 arrives again with 1800.00 and another payment date. Under the present addDetalhe the list holds only the 1500.00 detail, and nothing on the object shows that a second one ever came. With the new behaviour the list still holds only the 1500.00 detail, but getDivergencias returns one entry whose getMantido is the 1500.00 detail and whose getDescartado is the 1800.00 one.

Now pass the same two details as a list to addDetalhes. Today getDetalhes returns both, because the assignment skips the check, so anything that walks the details meets reference 42 twice. Afterwards the list route gives exactly what the one-by-one route gives: one detail and one divergence. That agreement is the main thing I want, because the result should not depend on which method a caller happens to choose.

I keep the rule that the first arrival wins. Letting the last one win, or summing the amounts, would change which values the record carries, and nothing in this class says which of two conflicting rows is right. Throwing an exception on conflict is also tempting, but addDetalhe accepts such input quietly today, and a caller in the middle of a batch would start to fail. Recording the conflict leaves the decision to whoever knows the payroll data.

Changing equals to compare date and amount as well would be the wrong lever. It would make the two conflicting details distinct, and both would enter the list, which is the opposite of one detail per reference. So I leave identity alone and add a separate comparison, mesmoPagamento, on the detail. It looks at the reference type, the irrf flag, the payment date and the net amount. The flag belongs there because getTpPgto returns 5 or 1 depending on it, so two details that differ only in that flag describe different payment types.

The date comparison needs some care. Dates that come out of persistence are probably not always the same subclass of Date, and java.sql.Timestamp does not consider itself equal to a plain Date even for the same instant. Comparing getTime on both sides avoids a false conflict caused by the class alone. Null dates are handled first: two nulls agree, and a null against a real date is a difference.

The amount is floating point, so exact equality would also report noise. A net value computed as 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, yet both are thirty cents. Rounding each side to cents gives 30 and 30, so they agree, while 1500.00 and 1800.00 give 150000 and 180000 and do not. Two values that straddle a half-cent boundary can still land on different cents, and I accept that. The result would be an extra entry to look at, not a lost one.

For the lookup I use indexOf in place of contains. It relies on the same equality, so it accepts and refuses exactly the same details, and it also gives me the position of the kept one to compare against. A map keyed by reference would save the scan, but it would be a second structure to hold in step with the list, and a single CPF probably has only a handful of details. I do not think that trade is worth it here.

Null details deserve a glance, since the present code tolerates them: the first null goes into the list and later ones are ignored. With indexOf the first null is still added, and a second one finds the stored null. Checking mantido != detalhe before calling mesmoPagamento means that case stops there and never dereferences anything. The same check settles the case of one instance being added twice, which is plainly no conflict.

addDetalhes keeps its meaning of replacing what was collected, however odd the name is, because turning it into an append could double the contents for any caller that relies on replacement. What changes is ownership. Today the field points at the caller's own list, so a later addDetalhe writes into it, and if that list is fixed-size, as with Arrays.asList, adding a new reference throws UnsupportedOperationException. Once the record has its own ArrayList, neither happens. The divergences are reset along with the details, since they describe the contents being replaced.

The order of steps inside addDetalhes matters. I copy the argument before touching either field, so a null list fails with the record still intact, whereas today the null is stored and getDetalhes is where it blows up. I also assign fresh lists instead of clearing the old ones. getDetalhes returns a view over the stored list, so someone could pass that very view back in, and clearing would risk damaging a view that is still held elsewhere. A view obtained before the replacement goes on showing the earlier details, as it does now.

One consequence should be checked in the callers: code that hands over an empty list and fills it afterwards works today through the shared reference and will no longer reach the record. Any code that counts on repeated references surviving addDetalhes will see fewer entries too. Both follow from the behaviour I want, but they are the two places where a caller could notice. The comments that describe sharing and silent dropping have to be rewritten as well, since they would otherwise become false.

Tests should pin down that both routes give the same details and the same divergences for the same input, with the first arrival kept. They should cover an identical repeat producing no divergence, a difference in each of the four compared attributes producing one, and equal instants held in different Date classes producing none. For addDetalhes they should check that a second call discards the earlier details and divergences, that adding afterwards leaves the caller's list untouched, that passing the record's own getDetalhes back in preserves its contents, and that a null list leaves the record as it was.

@@ -1,9 +1,9 @@
 /*
  * Groups payment details for one CPF for an eSocial income-payment record. Each
  * PagamentoDeRendimentoDetalhesESocialVo derives its flags once in its constructor from the
- * reference type and the pension table. The outer object collects details in two ways: addDetalhe
- * drops any detail whose reference code is already present, while addDetalhes swaps in a whole
- * list.
+ * reference type and the pension table. The outer object keeps one detail per reference code, the
+ * first to arrive: addDetalhe adds a single detail, while addDetalhes starts over from a whole
+ * list. A repeated detail that disagrees with the kept one is reported by getDivergencias.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -19,10 +19,12 @@
 
     private final String cpf;
     private List<PagamentoDeRendimentoDetalhesESocialVo> detalhes;
+    private List<DivergenciaDeDetalhe> divergencias;
 
     public PagamentoDeRendimentoESocialVo(String cpf) {
         this.cpf = cpf;
         this.detalhes = new ArrayList<>();
+        this.divergencias = new ArrayList<>();
     }
 
     public String getCpf() {
@@ -34,12 +36,25 @@
         return Collections.unmodifiableList(detalhes);
     }
 
+    /**
+     * Details left out because their reference was already present with other data, in order of
+     * arrival. A repeated detail that says the same as the kept one is not listed.
+     */
+    public List<DivergenciaDeDetalhe> getDivergencias() {
+        return Collections.unmodifiableList(divergencias);
+    }
+
     public void addDetalhe(PagamentoDeRendimentoDetalhesESocialVo detalhe) {
-        // contains relies on the detail's equals, which compares only refenciaCodigo. A second
-        // detail for the same reference is therefore ignored even if its date or amount differs,
-        // and each check scans the whole list.
-        if (!detalhes.contains(detalhe)) {
+        // indexOf relies on the detail's equals, which compares only refenciaCodigo. The first
+        // detail of a reference is kept; a later one is only recorded, and only if it disagrees.
+        int posicao = detalhes.indexOf(detalhe);
+        if (posicao < 0) {
             detalhes.add(detalhe);
+            return;
+        }
+        PagamentoDeRendimentoDetalhesESocialVo mantido = detalhes.get(posicao);
+        if (mantido != detalhe && !mantido.mesmoPagamento(detalhe)) {
+            divergencias.add(new DivergenciaDeDetalhe(mantido, detalhe));
         }
     }
 
@@ -67,7 +82,7 @@
             this.liquido = liquido;
 
             // True only when the given table is among VinculoTabelaPrevidencia.getOpcoesDeInss();
-            // isRPPS and getTpPgto both read this field.
+            // isRPPS, getTpPgto and mesmoPagamento all read this field.
             this.irrf = VinculoTabelaPrevidencia.getOpcoesDeInss().contains(tabelaPrevidencia);
             this.decimoTerceiro = tipoReferencia == ReferenciaTipo.FECHAMENTO_13;
             // Every reference type other than DESLIGAMENTO and COMPLEMENTAR_DESLIGAMENTO counts as
@@ -105,6 +120,30 @@
 
         public byte getTpPgto() {
             return (byte) (irrf ? 5 : 1);
+        }
+
+        // Compares what equals leaves out, for two details of the same reference.
+        private boolean mesmoPagamento(PagamentoDeRendimentoDetalhesESocialVo outro) {
+            return tipoReferencia == outro.tipoReferencia
+                    && irrf == outro.irrf
+                    && mesmaDataPagamento(outro)
+                    && mesmoLiquido(outro);
+        }
+
+        private boolean mesmaDataPagamento(PagamentoDeRendimentoDetalhesESocialVo outro) {
+            if (dataPagamento == null || outro.dataPagamento == null) {
+                return dataPagamento == outro.dataPagamento;
+            }
+            // Compares instants, since Date subclasses such as Timestamp have their own equals.
+            return dataPagamento.getTime() == outro.dataPagamento.getTime();
+        }
+
+        private boolean mesmoLiquido(PagamentoDeRendimentoDetalhesESocialVo outro) {
+            if (liquido == null || outro.liquido == null) {
+                return liquido == outro.liquido;
+            }
+            // Compares cents, since the amounts are floating point.
+            return Math.round(liquido * 100) == Math.round(outro.liquido * 100);
         }
 
         @Override
@@ -136,11 +175,42 @@
     }
 
     /**
-     * Replaces the stored list with the given one instead of appending. Its contents skip
-     * addDetalhe's duplicate check, and later addDetalhe calls add to the caller's list.
+     * Replaces the details and divergences collected so far instead of appending. Each given
+     * detail goes through addDetalhe, and the caller's list is neither kept nor changed.
      */
     public void addDetalhes(List<PagamentoDeRendimentoDetalhesESocialVo> detalhes) {
-        this.detalhes = detalhes;
+        // Copied first, so that a null list fails before anything is replaced.
+        List<PagamentoDeRendimentoDetalhesESocialVo> novos = new ArrayList<>(detalhes);
+        this.detalhes = new ArrayList<>();
+        this.divergencias = new ArrayList<>();
+        for (PagamentoDeRendimentoDetalhesESocialVo detalhe : novos) {
+            addDetalhe(detalhe);
+        }
+    }
+
+    /**
+     * Two details of the same reference with different data: the one kept and the one left out.
+     */
+    public static class DivergenciaDeDetalhe {
+
+        private final PagamentoDeRendimentoDetalhesESocialVo mantido;
+        private final PagamentoDeRendimentoDetalhesESocialVo descartado;
+
+        private DivergenciaDeDetalhe(
+                PagamentoDeRendimentoDetalhesESocialVo mantido,
+                PagamentoDeRendimentoDetalhesESocialVo descartado) {
+            this.mantido = mantido;
+            this.descartado = descartado;
+        }
+
+        public PagamentoDeRendimentoDetalhesESocialVo getMantido() {
+            return mantido;
+        }
+
+        public PagamentoDeRendimentoDetalhesESocialVo getDescartado() {
+            return descartado;
+        }
+
     }
 
 }
